Callers that need to know whether a discount price alteration applies to a particular unit of measure have no safe way to ask. The value is held as a BigDecimal that keeps whatever scale it arrived with, so a document carrying 1.50 does not equal a caller's 1.5, and 2.00 does not equal 2, even though they are the same quantity. Every caller has to remember to use compareTo and handle the optional (null) case itself. The type should offer a numeric check of the unit of measure that ignores scale and treats an absent value sensibly.

The unit of measure of a discount price alteration is stored in unitofmeasureDiscountProdPriceAlteration as a BigDecimal, because the element is an xsd:decimal. The field comment already warns that 1.50 and 1.5 differ under equals but match under compareTo. The type exposes only the getter and setter, though. Anyone asking "is this alteration for unit 1.5?" gets the raw BigDecimal and must pick the right comparison. The obvious call, getUnitofmeasureDiscountProdPriceAlteration().equals(x), is the wrong one, and it throws when the optional element is missing.

This is the class's own concern. It knows the field is a decimal with significant scale and that the element is optional, so the comparison belongs next to the data rather than repeated in each caller. Items reach callers through the list type's getDiscountProdPriceAlterationItem, probably often while filtering for a given unit, which is exactly where the mistake would happen.

I am adding hasUnitofmeasureDiscountProdPriceAlteration(BigDecimal). If either side is null, it returns whether both are null. Otherwise it returns whether compareTo gives zero. Treating null as a normal value means a caller can ask "is the unit unset?" by passing null. It also means an unset field never matches a real number and never throws. The arguments look for the same thing, so equality is symmetric.

I am also adding a long overload, because units are often whole numbers and callers would otherwise write BigDecimal.valueOf themselves. It wraps the argument with BigDecimal.valueOf and delegates. Since that value is never null, an unset field gives false. Java resolves an int literal to the long overload by widening. A null literal can only bind to the BigDecimal one, so the pair is not ambiguous.

I considered normalising the stored value in the setter, for example with stripTrailingZeros, so that equals would work. I reject that. It would change what the getter returns and what JAXB writes back out, so a document read as 1.50 would be emitted as 1.5. That alters the serialised form and drops the scale the field comment says we keep. A comparison method leaves the data untouched. I also do not touch equals on the class itself, because the ask is about this one property, not about identity of the whole item.

Some examples. With the field set to new BigDecimal("1.50") and a caller holding new BigDecimal("1.5"), equals today gives false, while the new method gives true. With the field at 2.00, the long overload called with 2 compares against BigDecimal.valueOf(2), which has scale 0, and returns true. With the field unset, passing null gives true, passing 2 gives false, and nothing throws, whereas calling equals on the getter's result would throw a NullPointerException. With the field at 1.5 and the argument 1.51, compareTo is non-zero, so the result is false.

Nothing else has to move. The field keeps its JAXB mapping and propOrder, the getter and setter behave as before, and the new methods are plain methods. They do not take part in field-based binding, so the XML shape is unchanged, and ObjectFactory still creates the type the same way. The field comment and the getter's Javadoc should point readers at the new method instead of leaving them with only the warning about equals.

A test should pin down several cases: 1.50 against 1.5 is true; 2.00 against the long 2 is true; 1.5 against 1.51 is false; null field with null argument is true; null field against 0 via the long overload is false. It should also check that after these calls the getter still returns the original instance with its scale intact, for example scale 2 for 1.50, which shows the check does not normalise anything.

@@ -43,7 +43,8 @@
     // All seven elements are optional, so every field may be null.
     protected String priceTypeDiscountProdPriceAlteration;
     // BigDecimal mirrors xsd:decimal and keeps exact scale. For example, 1.50 and 1.5 are
-    // different under equals but equal under compareTo.
+    // different under equals but equal under compareTo. Use
+    // hasUnitofmeasureDiscountProdPriceAlteration to compare by numeric value.
     protected BigDecimal unitofmeasureDiscountProdPriceAlteration;
     // The amount is nested in MoneyItemType, and may be null because it is optional.
     protected MoneyItemType priceDiscountProdPriceAlteration;
@@ -75,6 +76,9 @@
     /**
      * Gets the value of the unitofmeasureDiscountProdPriceAlteration property.
      * 
+     * The value keeps the scale it was read or set with, so compare it with
+     * {@link #hasUnitofmeasureDiscountProdPriceAlteration(BigDecimal)} rather than equals.
+     * 
      * @return possible object is {@link BigDecimal }
      * 
      */
@@ -95,6 +99,35 @@
     }
 
     /**
+     * Tells whether the unitofmeasureDiscountProdPriceAlteration property has the given
+     * numeric value, ignoring scale, so that 1.50 matches 1.5.
+     * 
+     * @param value
+     *            the value to compare against, may be null
+     * @return true if both are null, or if both are set and equal under compareTo
+     * 
+     */
+    public boolean hasUnitofmeasureDiscountProdPriceAlteration(BigDecimal value) {
+        if (unitofmeasureDiscountProdPriceAlteration == null || value == null) {
+            return unitofmeasureDiscountProdPriceAlteration == value;
+        }
+        return unitofmeasureDiscountProdPriceAlteration.compareTo(value) == 0;
+    }
+
+    /**
+     * Tells whether the unitofmeasureDiscountProdPriceAlteration property is set and has
+     * the given whole-number value, ignoring scale, so that 2.00 matches 2.
+     * 
+     * @param value
+     *            the whole number to compare against
+     * @return false if the property is not set
+     * 
+     */
+    public boolean hasUnitofmeasureDiscountProdPriceAlteration(long value) {
+        return hasUnitofmeasureDiscountProdPriceAlteration(BigDecimal.valueOf(value));
+    }
+
+    /**
      * Gets the value of the priceDiscountProdPriceAlteration property.
      * 
      * @return possible object is {@link MoneyItemType }
